The cleanup worker handles at most one job per run, and runs are 900 seconds apart. When the server has a backlog of cleanup jobs for an account, each one waits roughly a quarter of an hour behind the previous one, even though the worker is idle right after finishing a job.

Callers should be able to let a single run keep leasing jobs while the server keeps offering them, up to a small bounded number per run. Starting the worker the way it is started today must keep handling exactly one job per run. An out-of-range limit must be rejected without disturbing the schedule that is already running.

Today `start` cancels the previous schedule, takes a fresh generation number and hands `tick` to `scheduleWithFixedDelay` with 60 and 900 seconds. `tick` does nothing but call `leaseJob` once. `leaseJob` posts to the lease endpoint, returns quietly when there is no job, and otherwise calls `processJob`. Whatever happens, that is the end of the run, and the next lease waits until 900 seconds after this run ends.

That cadence fits a worker that usually finds nothing to do. It fits poorly when the server has several jobs queued for the same worker. Take five queued jobs under today's code. The first is handled about 60 seconds after `start`, the second about 900 seconds after that run ends, and the fifth only after roughly an hour. The delay is meant to stop the worker from hammering the server when there is no work. It was never meant to throttle a queue that is waiting for it.

I want a run to be able to lease again as long as the previous lease produced a job, and the number of jobs per run should be bounded. I make the bound a parameter of a new four-argument `start`. The existing three-argument `start` delegates with a limit of 1, so a caller that starts the worker as it does today keeps exactly the one-job-per-run behaviour. That matters because the activity constructs the worker and drives its lifecycle. It probably calls the three-argument `start`, and its behaviour should only change when it asks for the new option.

The new `start` rejects a limit below 1 or above a fixed upper bound of 10 with an `IllegalArgumentException`. The check comes before `cancelTask`, so a bad call leaves the current schedule and generation untouched instead of cancelling a working schedule and then failing. The upper bound keeps a run from holding the single executor thread for long stretches. It also keeps a server that hands out jobs indefinitely from turning the fixed-delay schedule into a busy loop. With up to 20 candidates per job, each delete possibly waiting on a timeout, ten jobs is already a long run.

For the loop to work, `leaseJob` has to tell `tick` whether it is worth asking again, so it now returns a boolean. It returns false when the generation no longer matches, when the response is null, not a JSONObject, not successful or has no job, and when anything throws inside the try. It returns true once `processJob` returns normally. `tick` loops up to `maxJobsPerRun` times and stops at the first false. The loop needs no generation check of its own, because the first statement of `leaseJob` already performs it and returns false for a stale run.

I considered draining without any bound, or letting `processJob` report whether the job succeeded and continuing only on success. An unbounded loop has the risks already described. Tying the loop to success would stall the queue behind any job that is rejected or fails as retryable, although those jobs have already been answered with a fail call, so the next job is just as worth leasing. What counts is that the server handed out a job. That is also why a job that `processJob` drops silently, such as a wrong `schemaVersion`, still returns true. The server presumably keeps that job leased until its lease runs out, so the next lease should yield a different job. If it does not, the bound still ends the run.

Exceptions keep their current meaning with one extension. They are still swallowed in `leaseJob`, so nothing escapes the scheduled task and cancels later runs. They now also end the current run instead of being followed by another lease. An `InterruptedException` from the deleter, which is how `shutdownNow` in `stop` reaches a running delete, therefore stops the drain at once. Continuing to lease on a thread that is being shut down would be wrong. The deleter interface comment and the comment in `leaseJob` are updated to say this.

The stale-run behaviour inside `processJob` is unchanged. A replaced schedule still stops at its next generation check without reporting. `leaseJob` then returns true because `processJob` returned normally, but the next iteration immediately sees the generation mismatch and returns false. A stale run therefore leases nothing more, and the new schedule's runs carry their own generation and limit captured in the lambda.

The executor comment says that two ticks never run at the same time. That is still true, but a tick can now span several jobs, and the fixed delay counts from the end of the last one. I add that note. The class header also gets a sentence on the per-run limit, so the description of the schedule stays accurate.

Here are two examples with five jobs waiting. Under the present lines, `start(token, 7, "worker-1")` handles one job per run, so draining the queue takes five runs. Under the new lines the same call does the same, because the limit is 1. `start(token, 7, "worker-1", 3)` leases and processes three jobs in the first run, 60 seconds after starting. The next run, 900 seconds after the first one ends, handles the remaining two. Its third lease returns no job, `leaseJob` returns false and the run ends. `start(token, 7, "worker-1", 0)` or a limit of 11 throws, and any earlier schedule keeps running with its old generation.

A test should pin down several things, ideally with a fake `ApiClient` that serves a fixed number of jobs and then answers without a job. It should check the number of lease posts for a limit of 1, for a limit larger than the queue, and for a limit smaller than the queue. It should check that an exception from the client stops further leases within the run. It should also check that an out-of-range limit throws before the existing schedule is cancelled. Because the first run comes only after 60 seconds, such a test probably has to invoke `tick` directly, as the existing tests probably do already, rather than wait for the executor.

@@ -5,7 +5,9 @@
  * seconds after the previous one ends. leaseJob asks for a job, processJob validates it and works
  * through the candidates, and isLeaseRunning sends a heartbeat before any file is touched and
  * again before completing. A volatile generation counter, shared by the caller's thread and the
- * executor thread, lets a run from an earlier schedule stop at its next check.
+ * executor thread, lets a run from an earlier schedule stop at its next check. By default a run
+ * leases one job. The four-argument start lets a run keep leasing while the server keeps handing
+ * out jobs, up to a bounded number, so a backlog does not wait 900 seconds per job.
  */
 package com.telnoro.application;
 
@@ -33,6 +35,11 @@
      * '_', ':' or '-', so they are 1 to 191 characters in all.
      */
     private static final Pattern libraryFileIdPattern = Pattern.compile("^[a-z0-9][a-z0-9._:-]{0,190}$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Upper bound for the number of jobs one run may lease, so that a run which keeps getting jobs
+     * still hands the thread back and the fixed delay still applies between runs.
+     */
+    private static final int maxJobsPerRunLimit = 10;
 
     interface ApiClient {
         Object post(String path, String token, JSONObject body);
@@ -41,7 +48,8 @@
     interface LibraryFileDeleter {
         /**
          * ExecutionException and TimeoutException are turned into a failed file by processJob.
-         * InterruptedException propagates out and ends the run inside leaseJob's catch.
+         * InterruptedException propagates out and ends the run inside leaseJob's catch, so no
+         * further job is leased in that run.
          */
         DeleteResult deleteLibraryFile(String libraryFileId) throws InterruptedException, ExecutionException, TimeoutException;
     }
@@ -63,7 +71,8 @@
     private final ApiClient apiClient;
     private final LibraryFileDeleter fileDeleter;
     /**
-     * With a single thread and fixed-delay scheduling, two ticks never run at the same time.
+     * With a single thread and fixed-delay scheduling, two ticks never run at the same time. When a
+     * tick handles several jobs, the 900 second delay counts from the end of the last one.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> scheduledTask;
@@ -91,27 +100,48 @@
     }
 
     void start(String token, int accountId, String workerId) {
+        start(token, accountId, workerId, 1);
+    }
+
+    /**
+     * Like start, but each run keeps leasing jobs until the server has none left, a lease or
+     * processing step throws, the schedule is replaced, or maxJobsPerRun jobs have been handled.
+     * maxJobsPerRun must lie between 1 and 10, and 1 behaves like the three-argument start. An
+     * out-of-range value throws before the current schedule is cancelled.
+     */
+    void start(String token, int accountId, String workerId, int maxJobsPerRun) {
+        if (maxJobsPerRun < 1 || maxJobsPerRun > maxJobsPerRunLimit) {
+            throw new IllegalArgumentException("maxJobsPerRun must be between 1 and " + maxJobsPerRunLimit);
+        }
         cancelTask();
         // cancelTask has already bumped generation, and this second increment gives the new
         // schedule its own number for the lambda to capture. For example, 3 becomes 4 in
         // cancelTask and this schedule gets 5.
         final int currentGeneration = ++generation;
         scheduledTask = executor.scheduleWithFixedDelay(
-            () -> tick(currentGeneration, token, accountId, workerId),
+            () -> tick(currentGeneration, token, accountId, workerId, maxJobsPerRun),
             60L,
             900L,
             TimeUnit.SECONDS
         );
     }
 
-    private void tick(int currentGeneration, String token, int accountId, String workerId) {
-        leaseJob(currentGeneration, token, accountId, workerId);
-    }
-
-    private void leaseJob(int currentGeneration, String token, int accountId, String workerId) {
-        if (currentGeneration != generation) return;
-        // Every exception from leasing or processing is swallowed here. An exception escaping a
-        // scheduleWithFixedDelay task would cancel all later runs.
+    private void tick(int currentGeneration, String token, int accountId, String workerId, int maxJobsPerRun) {
+        // A run stops at the first lease that brings no job, at the first exception, and once the
+        // generation moves on, since leaseJob returns false in all three cases.
+        for (int handled = 0; handled < maxJobsPerRun; handled += 1) {
+            if (!leaseJob(currentGeneration, token, accountId, workerId)) return;
+        }
+    }
+
+    /**
+     * Returns true when a job was leased and processJob returned normally, whatever it decided
+     * about the job, so that tick may ask for the next one.
+     */
+    private boolean leaseJob(int currentGeneration, String token, int accountId, String workerId) {
+        if (currentGeneration != generation) return false;
+        // Every exception from leasing or processing is swallowed here and ends the current run.
+        // An exception escaping a scheduleWithFixedDelay task would cancel all later runs.
         try {
             Object response = apiClient.post(
                 "/api/v1/application/jobs/lease",
@@ -126,9 +156,12 @@
             // job.
             JSONObject json = response instanceof JSONObject ? (JSONObject) response : null;
             JSONObject job = json == null ? null : json.optJSONObject("job");
-            if (json == null || !json.optBoolean("success", false) || job == null) return;
+            if (json == null || !json.optBoolean("success", false) || job == null) return false;
             processJob(currentGeneration, token, accountId, job);
-        } catch (Exception ignored) {}
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     private void processJob(int currentGeneration, String token, int accountId, JSONObject job) throws InterruptedException, ExecutionException, TimeoutException {
